The navigation guide widget always draws its manoeuvre icons and message box at fixed design sizes (icon 53×67, box 273×184, padding 53), because no template keys exist for them. A template for a different layout cannot resize them. Templates should be able to set these five sizes in the widget JSON. When a size is omitted, today's default should still apply, so existing templates render unchanged.

Today `parseJson` reads the title and message sizes from the JSON and copies each except `msgWidth` into an original field. It never touches `iconWidth`, `iconHeight`, `boxWidth`, `boxHeight` or `boxPadding`. Those five and their original copies come only from the field initialisers: 53, 67, 273, 184 and 53. `computeLayout` then scales the originals by `screen.screenScale`. The design size is therefore fixed for every template, and the only thing a template can change is the overall screen scale. The header comment states this directly: icon and box sizes have no JSON keys.

The fix is to read these five sizes in `parseJson` the same way as the others: assign the scaled field and then copy it into its original. `computeLayout` already scales all five from their originals, so it needs no change, and repeated layouts still do not compound. The one deliberate difference from the message sizes is the fallback. The message sizes default to -1, which the code then scales into odd values such as 0. For icon and box sizes, a missing key must keep the current design default, or every existing template would suddenly get tiny or negative boxes. I lift the five defaults into private constants and use them both for the field initialisers and as the `optInt` fallbacks, so the numbers live in one place. An alternative is to fall back to the current `originalIconWidth` value. That would misbehave if `parseJson` were ever run twice on one instance, because a previously parsed value would leak in as the "default".

I read the key names `icon_width`, `icon_height`, `box_width`, `box_height` and `box_padding` in the same snake_case style as the existing keys. They probably do not clash with anything the base `parseJson` reads, but that still has to be checked. Explicit values are taken as given, including 0 or negatives, which matches how the other sizes treat what the JSON says. I add no validation beyond what the file already does. Both comments that this makes false get updated: the class header comment and the field comment calling these fixed design sizes. The 2/3 example in that comment still holds for the defaults, since 53 becomes 35 and 184 becomes 122. The widget is still built with only the screen template as the constructor argument, so construction is unaffected.

Take `"icon_width": 40` at screenScale 0.5. Today the key is ignored and `iconWidth` ends as (int)(53 × 0.5) = 26. With the new reading, `originalIconWidth` is 40 and `iconWidth` ends as 20. For a template with no `box_padding` key, both versions give `originalBoxPadding` 53 and `boxPadding` 26 at scale 0.5.

A test should pin down three cases: absent keys reproduce the old defaults before and after layout, supplied keys replace both the field and its original, and a second `computeLayout` yields the same scaled values.

@@ -1,8 +1,8 @@
 /*
  * Widget for navigation prompts. parseJson reads image and icon paths for each manoeuvre, two
  * colours, and a set of title and message sizes, keeping an original copy of most sizes.
- * computeLayout rescales those copies with the uniform screen scale. Icon and box sizes have no
- * JSON keys; they start from fixed defaults and are only scaled. Calling computeLayout again
+ * computeLayout rescales those copies with the uniform screen scale. Icon and box sizes may be
+ * set by JSON keys and otherwise start from fixed defaults; all are scaled. Calling computeLayout again
  * recomputes from the originals, so results do not compound.
  */
 package app.widget.model;
@@ -44,25 +44,31 @@
     public int originalTitleWidth;
     public int titleHeight;
     public int originalTitleHeight;
+    private static final int DEFAULT_ICON_WIDTH = 53;
+    private static final int DEFAULT_ICON_HEIGHT = 67;
+    private static final int DEFAULT_BOX_WIDTH = 273;
+    private static final int DEFAULT_BOX_HEIGHT = 184;
+    private static final int DEFAULT_BOX_PADDING = 53;
     /**
-     * Fixed design sizes in baseline pixels; each pair keeps the unscaled value so computeLayout
-     * can rescale it. At screenScale 2/3, iconWidth 53 becomes 35 and boxHeight 184 becomes 122.
+     * Design sizes in baseline pixels, overridable from JSON and otherwise fixed defaults; each
+     * pair keeps the unscaled value so computeLayout can rescale it. At screenScale 2/3, the
+     * default iconWidth 53 becomes 35 and the default boxHeight 184 becomes 122.
      */
-    public int iconWidth = 53;
-    public int originalIconWidth = 53;
-    public int iconHeight = 67;
-    public int originalIconHeight = 67;
-    public int boxWidth = 273;
-    public int originalBoxWidth = 273;
+    public int iconWidth = DEFAULT_ICON_WIDTH;
+    public int originalIconWidth = DEFAULT_ICON_WIDTH;
+    public int iconHeight = DEFAULT_ICON_HEIGHT;
+    public int originalIconHeight = DEFAULT_ICON_HEIGHT;
+    public int boxWidth = DEFAULT_BOX_WIDTH;
+    public int originalBoxWidth = DEFAULT_BOX_WIDTH;
     /**
      * msgWidth has no original copy, and computeLayout leaves it at its parsed value, unlike the
      * other message sizes.
      */
     public int msgWidth;
-    public int boxHeight = 184;
-    public int originalBoxHeight = 184;
-    public int boxPadding = 53;
-    public int originalBoxPadding = 53;
+    public int boxHeight = DEFAULT_BOX_HEIGHT;
+    public int originalBoxHeight = DEFAULT_BOX_HEIGHT;
+    public int boxPadding = DEFAULT_BOX_PADDING;
+    public int originalBoxPadding = DEFAULT_BOX_PADDING;
     public int msgIconWidth;
     public int originalMsgIconWidth;
     public int msgIconHeight;
@@ -124,6 +130,19 @@
         this.originalMsgTextOffset = this.msgTextOffset;
         this.msgIconXOffset = obj.optInt("msg_icon_x_offset", -1);
         this.originalMsgIconXOffset = this.msgIconXOffset;
+
+        // Icon and box sizes fall back to their fixed design defaults rather than -1, so a template
+        // that omits them lays out exactly as before.
+        this.iconWidth = obj.optInt("icon_width", DEFAULT_ICON_WIDTH);
+        this.originalIconWidth = this.iconWidth;
+        this.iconHeight = obj.optInt("icon_height", DEFAULT_ICON_HEIGHT);
+        this.originalIconHeight = this.iconHeight;
+        this.boxWidth = obj.optInt("box_width", DEFAULT_BOX_WIDTH);
+        this.originalBoxWidth = this.boxWidth;
+        this.boxHeight = obj.optInt("box_height", DEFAULT_BOX_HEIGHT);
+        this.originalBoxHeight = this.boxHeight;
+        this.boxPadding = obj.optInt("box_padding", DEFAULT_BOX_PADDING);
+        this.originalBoxPadding = this.boxPadding;
     }
 
     @Override
